The accept-certificate view only works once per session. Its targets are read a single time when the bean is created, and the panel is filled only on the first binding. If the task is activated again in the same session on other elements, the page keeps showing the component built for the old targets. Once the window has been marked closed, it stays closed for good. Reopening the task should pick up the current targets and show a freshly built component. The current targets should also be readable from the bean.

The bean is session scoped, so one instance serves every activation of the accept-certificate task in a user's session. Today the constructor pulls the activation context out of the session under "ACTIVATION_CONTEXT_KEY" and copies its targets into m_meList. After that, nothing reads the context again. The container setter adds a UIAcceptCertificate only while m_acceptCertificateContainer is still null. After the first binding it just stores whatever grid it is handed. m_windowClosed is a one-way flag that only setWindowClosed sets, and nothing clears it.

Take a session where the task is first launched on an element A and later relaunched on an element B. The second launch probably puts a new activation context into the session. The bean, however, keeps m_meList pointing at A's targets. The setter sees a non-null container, so the grid keeps the UIAcceptCertificate that was built for A. Likewise, if something calls setWindowClosed and the user then opens the page again, isWindowClosed still answers true and the old component stays in place. The bean never reflects the second activation, and that is the gap I want to close.

First I need a way to tell that a new activation happened. I can reach the activation context only through the same session lookup the constructor already does. So I pull that lookup into a small static helper, readActivationContext, and both the constructor and the new refresh logic use it. The constructor keeps its behaviour: it still dereferences the context at once, so a missing context fails exactly as before. I don't want a change in what construction does to slip in through this work. The constructor now also remembers the context object in a new field, m_activationContext.

refreshTargets reads the context again and decides whether the targets are stale. If the session holds no context at the time, it returns false and leaves the current targets alone. If the context is the same object as before and its target list equals the one already held, it also returns false. In every other case it replaces m_activationContext and m_meList and returns true. I compare by identity first because a relaunch most likely stores a fresh context object. The list equality check covers a context object that is reused with different targets. For the null case I compare the lists with a conditional, so a context that reports no targets does not throw.

A new context object that carries equal targets still counts as a relaunch. That is deliberate. Opening the task again should give a fresh component even when it names the same elements, because the old component may hold state from the earlier visit.

The second half is the component itself. Today the setter creates the UIAcceptCertificate inline and keeps no reference to it, so later there is no way to take it back out. I move the construction into addAcceptCertificate. It builds the component with this bean, sets CONTAINER_ID and the 100% width as before, adds it to the grid's children, and keeps it in a new field, m_acceptCertificate. A freshly built component means the window is open again, so this method also clears m_windowClosed. removeAcceptCertificate takes the stored component out of whatever parent currently holds it, using getParent and that parent's children list, and then drops the reference. Going through the parent, instead of m_acceptCertificateContainer, matters because the setter stores the latest grid on every call. The component may still sit in an earlier grid. UIAcceptCertificate is added to a children list, so it is probably a UIComponent and has getParent. That is why UIComponent needs importing.

The setter then has three cases. On the first binding, when the container field is null, it sets the grid's id and width exactly as today. It then calls refreshTargets, so a bean whose grid was released by destroy picks up a newer context before building, and adds the component. Right after construction that refresh finds the same context and the same list, so the first binding behaves as it does today. On a later binding, if refreshTargets reports new targets or the window is marked closed, the old component is removed and a new one is added to the grid passed in. Otherwise the setter does nothing beyond storing the grid, which matches the present behaviour. refreshTargets sits on the left of the or on purpose, so the targets are refreshed even when the window is also closed.

I considered rebuilding whenever a different grid instance arrives, because the setter already stores a new grid on every call. With state saving, though, a restored view probably hands back a new grid that already holds a restored child. Adding another child there would duplicate the component under the same id. Tying the rebuild to a real change of activation, or to a closed window, keeps ordinary postbacks untouched.

destroy keeps its guard and still delegates to super.destroy every time. Inside the guard it now also drops m_acceptCertificate next to the container, so the released grid and its child are no longer reachable from the session bean. I leave m_activationContext alone there. A later first binding always builds a new component anyway, and the refresh only decides which targets that component sees.

Two examples. Suppose the first activation carries a context whose targets are [A], and the grid is bound. Both today and after the change, the grid gets one UIAcceptCertificate and isWindowClosed is false, and after the change getTargets gives [A]. Now the task is relaunched in the same session with a new context whose targets are [B], and the page binds the grid again. Today m_meList stays [A] and the grid keeps the original child. With the change, refreshTargets sees a different context object and swaps in [B]. The old child is taken out of its parent, and a new UIAcceptCertificate built with this bean is added to the grid just passed in.

For the second example, the context stays the same and setWindowClosed is called. Today every later binding leaves the grid and the flag as they are, and isWindowClosed stays true. After the change, the next binding finds the flag set, replaces the component, and isWindowClosed turns false. Without a relaunch and with the window open, nothing changes between bindings, which is what the page relies on during normal postbacks.

The bean now exposes the current targets through a getter. The component is built with a back-reference to this bean, so after a relaunch it can read the refreshed list instead of a copy captured at construction. The getter hands back the bean's list itself, which may be null if the context reports none. Existing users of the bean keep compiling unchanged: the UIAcceptCertificate constructor still receives this bean, and AcceptCertificatePageTaskMethodBinding still calls launchPage, which I do not touch.

Several comments become false and need mending. The class header now has to mention the rebuild on relaunch. The field comments no longer describe targets read once and a flag that is never reset. The setWindowClosed comment no longer describes a one-way flag. The setter's remarks about later grids never getting a new child are also out of date.

A test should pin down these cases. A first binding adds exactly one child with id "acceptCertificate" and sets the grid to "Accept_Certificate". A second binding under the same context leaves exactly that child. Putting a new context with other targets into the session and binding again leaves exactly one child, built fresh, and getTargets returns the new list. Calling setWindowClosed and binding again flips isWindowClosed back to false. A binding while the session holds no context leaves the targets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped backing bean for the accept-certificate view: when built it reads the target
  * elements from the session's activation context, and the first time the page binds its panel grid
- * it fills that grid with a UIAcceptCertificate wired back to this bean. The child component
+ * it fills that grid with a UIAcceptCertificate wired back to this bean. When the task is activated
+ * again in the same session, or the window was closed, the next binding reads the targets again
+ * and replaces that child with a fresh one. The child component
  * exists only after the container setter has been called. The bean also launches other console
  * pages through the navigator GUI service found on the current thread. Destroy marks the window
  * closed and releases the grid before delegating to the parent bean's cleanup.
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 
@@ -45,11 +48,21 @@
      */
     private HtmlPanelGrid m_acceptCertificateContainer;
     /**
-     * Targets of the task activation, read once in the constructor.
+     * Targets of the task activation, read in the constructor and read again when the container
+     * is bound after the task has been activated anew.
      */
     private List<IManageableElement> m_meList;
     /**
-     * Set only by setWindowClosed, which destroy calls; nothing here resets it to false.
+     * Activation context the current targets were taken from; used to notice a new activation.
+     */
+    private IUserInterfaceActivationContext m_activationContext;
+    /**
+     * Component currently placed in a grid; null until the first binding and again after destroy.
+     */
+    private UIAcceptCertificate m_acceptCertificate;
+    /**
+     * Set by setWindowClosed, which destroy calls; cleared again whenever a fresh accept
+     * certificate component is built.
      */
     private boolean m_windowClosed;
     
@@ -67,11 +80,48 @@
         // The activation context comes from the current JSF session under the
         // "ACTIVATION_CONTEXT_KEY" attribute, so the bean can only be built inside a faces request
         // whose session already holds it.
-        IUserInterfaceActivationContext activationContext =
-            (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(
-                FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+        IUserInterfaceActivationContext activationContext = readActivationContext();
         m_meList = activationContext.getTargets();
-
+        m_activationContext = activationContext;
+
+    }
+
+    /**
+     * Reads the activation context stored in the current JSF session.
+     * @return IUserInterfaceActivationContext - context, or null if the session holds none
+     */
+    private static IUserInterfaceActivationContext readActivationContext() {
+        return (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(
+            FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
+    }
+
+    /**
+     * Reads the activation context again and takes over its targets when the task has been
+     * activated anew since they were last read.
+     * @return true when the targets were replaced, false when the session holds no context or
+     *         it is the same context with the same targets
+     */
+    private boolean refreshTargets() {
+        IUserInterfaceActivationContext activationContext = readActivationContext();
+        if (activationContext == null) {
+            return false;
+        }
+        List<IManageableElement> targets = activationContext.getTargets();
+        if (activationContext == m_activationContext
+            && (targets == null ? m_meList == null : targets.equals(m_meList))) {
+            return false;
+        }
+        m_activationContext = activationContext;
+        m_meList = targets;
+        return true;
+    }
+
+    /**
+     * Gets the targets of the latest task activation seen by this bean.
+     * @return List - targets, as reported by the activation context
+     */
+    public List<IManageableElement> getTargets() {
+        return m_meList;
     }
 
 	/**
@@ -88,25 +138,55 @@
 	 * @param HtmlPanelGrid - container
 	 */
 	public void setAcceptCertificateContainer(HtmlPanelGrid acceptCertificateContainer) {
-		//add the accept certificate component only the first time
 		if (m_acceptCertificateContainer == null) {
 			// Id and width are set only on the first binding; a grid passed in later keeps
-			// whatever id and width it has and gets no new child.
+			// whatever id and width it has.
 			acceptCertificateContainer.setId("Accept_Certificate");
 			acceptCertificateContainer.setWidth("100%");
-			// The component is built with a reference to this session's bean instance.
-			UIAcceptCertificate acceptCertificate =
-			    new UIAcceptCertificate(this);
-			acceptCertificate.setId(CONTAINER_ID);
-			acceptCertificate.setWidth("100%");
-			acceptCertificateContainer.getChildren().add(acceptCertificate);
-
+			// Pick up a newer activation, for instance after destroy released the grid.
+			refreshTargets();
+			addAcceptCertificate(acceptCertificateContainer);
+
+		} else if (refreshTargets() || m_windowClosed) {
+			// The task was activated again or the window was closed since the component was
+			// built, so the old component is stale and is replaced by a fresh one.
+			removeAcceptCertificate();
+			addAcceptCertificate(acceptCertificateContainer);
 		}
-		// Stored on every call, so after the first call the field follows the latest grid, while
-		// the child stays in the grid it was first added to.
+		// Stored on every call. Without a new activation the child stays in the grid it was
+		// added to; on a new activation the fresh child goes into the grid passed in here.
 		m_acceptCertificateContainer = acceptCertificateContainer;
             
 	}
+
+    /**
+     * Builds a new accept certificate component and adds it to the grid. A freshly built
+     * component means the window is open again.
+     * @param HtmlPanelGrid - container receiving the component
+     */
+    private void addAcceptCertificate(HtmlPanelGrid container) {
+        // The component is built with a reference to this session's bean instance.
+        UIAcceptCertificate acceptCertificate =
+            new UIAcceptCertificate(this);
+        acceptCertificate.setId(CONTAINER_ID);
+        acceptCertificate.setWidth("100%");
+        container.getChildren().add(acceptCertificate);
+        m_acceptCertificate = acceptCertificate;
+        m_windowClosed = false;
+    }
+
+    /**
+     * Takes the current accept certificate component out of whichever grid holds it.
+     */
+    private void removeAcceptCertificate() {
+        if (m_acceptCertificate != null) {
+            UIComponent parent = m_acceptCertificate.getParent();
+            if (parent != null) {
+                parent.getChildren().remove(m_acceptCertificate);
+            }
+            m_acceptCertificate = null;
+        }
+    }
 
     /**
      * @return task the static instance
@@ -125,6 +205,7 @@
 		if (!isDestroyed()) {
 			setWindowClosed();
 			m_acceptCertificateContainer = null;
+			m_acceptCertificate = null;
 		}
 
 		super.destroy();
@@ -137,7 +218,8 @@
     }
 
     /**
-     * One-way flag: once set it stays true for the life of this bean.
+     * Marks the window closed; the flag stays set until the next binding of the container
+     * builds a fresh accept certificate component.
      */
     public void setWindowClosed() {
     	m_windowClosed = true;
